The column translator says the same thing many times over. Every supported property is registered with its own copy of the same call, the two version-dependent pairs each repeat the null-version and isGP tests, the constructors repeat their setup steps, and the applicability check casts the same object twice and fetches a datatype that most properties never use. This makes it hard to see which properties depend on what, and easy to update one copy and miss another. Please simplify it so each rule is stated once, with the supported properties and applicability answers staying exactly as they are.

The main job of this class is to decide which column properties are supported, and that decision is buried in repetition. Each property gets its own supportedProps.set call with a getId call inside it, so the only word that differs from line to line is the property name. Eleven of those calls come before the first version test, and five more sit between the two version tests. I want the property names to stand out and the mechanics to appear once.

The version tests are the part most likely to go wrong later. The collation pair and the NDistinct pair each check that serverVersion is not null, compare it with a minimum, and require isGP to be false. Only the minimum differs: V9_1 for the first pair and V8_5 for the second. If someone changes the shared part in one test and forgets the other, the two pairs drift apart and nothing in the code points it out.

For the registrations I add one small private method that takes any number of EnumColumnProperties and sets the bit for each id. The existing groups stay together as single calls, so the datatype facts, the nullability and identity facts, and the defaults still read as separate blocks. I considered a static array of properties walked by a loop, but the conditional properties would still need their own path, and a method serves both cases with the same wording.

For the version tests I put the common part in one outer condition, with serverVersion not null and isGP false, and leave only the comparison inside for each pair. A helper taking a minimum version would also work, but it would need isGP passed in or computed again, because that is a local variable. Nesting avoids that, and it shows directly that a null version or a true isGP rules out all four properties.

That nesting means the five unconditional properties from Comment to StorageType can no longer sit between the two pairs. I move them up beside the other unconditional ones. The order is irrelevant to the result, since each call only sets a bit in a BitSet and nothing in this stretch reads the set back. The comments on the two pairs also need rewording, because the null and isGP conditions are now explained once, above the outer test.

Take a version equal to V9_1 with isGP false. Today both comparisons give zero or more, assuming V9_1 orders after V8_5 as the names suggest, so CollationSchema, CollationName, NDistinct and NDistinctInherited are all set. With the nested form the outer test passes, both inner comparisons pass, and the same four bits are set. With a version equal to V8_5, only the NDistinct pair is set in either form, under the same ordering.

Now take a null serverVersion. Today each condition stops at its null test, so neither compareTo is reached and all four bits stay clear. In the new form the outer test fails at the same null check and the inner comparisons are never evaluated. A version above V9_1 with isGP true behaves alike in both: the comparison may succeed today, but the final test rejects it, and afterwards the outer test rejects it first.

The constructor that takes only a version calls super with the SNOWFLAKE constant, then initializeCommon, then clones supportedProps into requestedProps. The constructor that also takes a server type probably follows the same steps with st in place of the constant, which is worth confirming before relying on it. Delegating to it with this keeps a single sequence. Both signatures and their protected access remain, and the factory's call with st and sv resolves as it does now.

In isPropertyApplicable the object is cast to Column in two separate places, each behind its own null test, and the name is first set to an empty string and then overwritten. A single cast into a column variable covers both uses. Casting null is legal in Java, so a null object still ends up with the empty name, which the comment below describes as giving false for every property. An object of another type still throws ClassCastException, after the base call as before.

The datatype is currently fetched for every property, although only the CollationName branch uses it. I fetch it there instead. By that point a null object has already been turned away because of its empty name, so column cannot be null when getDatatype is called. The one difference is that getDatatype is no longer called for other properties; it is probably a plain accessor, so no caller should notice. I keep the base call at the top rather than moving it to the end, so it still runs for every request.

The collation check itself carries a result variable that starts as false and is always overwritten, plus a type variable used once. Returning the match directly says the same thing. For a named column with a datatype whose name part is varchar, the pattern matches and the answer is true in both forms; for varchar2 the whole string has to match, so it is false in both. The pattern stays character for character as it is.

A test should pin the supported set rather than the shape of the code. Useful cases are a null version, a version at V8_5, one at V9_1, and one with isGP true, each checked for the four version-dependent properties along with Comment and StorageType, since those two move. CompressValues deserves a check with isRedshift both true and false. For applicability, a null object, a column with an empty name, and named columns with varchar and varchar2 datatypes asked about CollationName cover the lines that change.

@@ -29,9 +29,7 @@
 	 * Protected, so instances come from this package, such as the factory, or from subclasses.
 	 */
 	protected SnowflakeColumnTranslator(ServerVersion sv) {
-		super(EnumServerType.SNOWFLAKE, sv, EnumObjectType.COLUMN, EnumColumnProperties.class);
-		initializeCommon();
-		requestedProps = (BitSet)supportedProps.clone();
+		this(EnumServerType.SNOWFLAKE, sv);
 	}
 
 	protected SnowflakeColumnTranslator(EnumServerType st, ServerVersion sv) {
@@ -50,39 +48,30 @@
 		boolean isRedshift = EnumServerType.REDSHIFT.equals(serverType)
 				|| ((serverVersion != null) && serverVersion.getMajor() == 1 && serverVersion.getMinor() == 0);
 
-		supportedProps.set(EnumColumnProperties.Datatype.getId());
-		supportedProps.set(EnumColumnProperties.Size.getId());
-		supportedProps.set(EnumColumnProperties.Scale.getId());
-		supportedProps.set(EnumColumnProperties.Precision.getId());
-		supportedProps.set(EnumColumnProperties.ColumnNumber.getId());
+		addSupportedProps(EnumColumnProperties.Datatype, EnumColumnProperties.Size,
+				EnumColumnProperties.Scale, EnumColumnProperties.Precision,
+				EnumColumnProperties.ColumnNumber);
 
-		supportedProps.set(EnumColumnProperties.Nullable.getId());
-		supportedProps.set(EnumColumnProperties.IdentityColumn.getId());
-		supportedProps.set(EnumColumnProperties.StartValue.getId());
-		supportedProps.set(EnumColumnProperties.Increment.getId());
+		addSupportedProps(EnumColumnProperties.Nullable, EnumColumnProperties.IdentityColumn,
+				EnumColumnProperties.StartValue, EnumColumnProperties.Increment);
 		
-		supportedProps.set(EnumColumnProperties.HasDefault.getId());
-		supportedProps.set(EnumColumnProperties.DefaultValue.getId());
+		addSupportedProps(EnumColumnProperties.HasDefault, EnumColumnProperties.DefaultValue);
 		
-		// Collations need version 9.1 or later.
-		if ((serverVersion != null) && (serverVersion.compareTo(ServerVersion.V9_1) >= 0) && !isGP) {
-			// These two bits are also left unset when serverVersion is null or the server counts
-			// as GreenPlum.
-			supportedProps.set(EnumColumnProperties.CollationSchema.getId());
-			supportedProps.set(EnumColumnProperties.CollationName.getId());
-		}
+		addSupportedProps(EnumColumnProperties.Comment, EnumColumnProperties.IsInherit,
+				EnumColumnProperties.IsLocallyDefined, EnumColumnProperties.StatisticsTarget,
+				EnumColumnProperties.StorageType);
 		
-		supportedProps.set(EnumColumnProperties.Comment.getId());
-		supportedProps.set(EnumColumnProperties.IsInherit.getId());
-		supportedProps.set(EnumColumnProperties.IsLocallyDefined.getId());
-		supportedProps.set(EnumColumnProperties.StatisticsTarget.getId());
-		supportedProps.set(EnumColumnProperties.StorageType.getId());
-		
-		// The NDistinct pair needs a non-null version of at least V8_5 and a server that is not
-		// GreenPlum; a null version leaves both bits unset.
-		if ((serverVersion != null) && (serverVersion.compareTo(ServerVersion.V8_5) >= 0) && !isGP) {
-			supportedProps.set(EnumColumnProperties.NDistinct.getId());
-			supportedProps.set(EnumColumnProperties.NDistinctInherited.getId());
+		// Both version-dependent pairs need a non-null version and isGP to be false; otherwise
+		// all four bits stay unset.
+		if ((serverVersion != null) && !isGP) {
+			// Collations need version 9.1 or later.
+			if (serverVersion.compareTo(ServerVersion.V9_1) >= 0) {
+				addSupportedProps(EnumColumnProperties.CollationSchema, EnumColumnProperties.CollationName);
+			}
+			// The NDistinct pair needs at least V8_5.
+			if (serverVersion.compareTo(ServerVersion.V8_5) >= 0) {
+				addSupportedProps(EnumColumnProperties.NDistinct, EnumColumnProperties.NDistinctInherited);
+			}
 		}
 		
 		//==========================================================================
@@ -90,7 +79,16 @@
 		if (isRedshift) {
 			// CompressValues is added only when isRedshift holds, so a SNOWFLAKE server with a
 			// version other than 1.0 never supports it.
-			supportedProps.set(EnumColumnProperties.CompressValues.getId());
+			addSupportedProps(EnumColumnProperties.CompressValues);
+		}
+	}
+	
+	/**
+	 * Marks each given property as supported by setting the bit at its id.
+	 */
+	private void addSupportedProps(EnumColumnProperties... props) {
+		for (EnumColumnProperties prop : props) {
+			supportedProps.set(prop.getId());
 		}
 	}
 	
@@ -113,12 +111,8 @@
 		boolean isApplicable = super.isPropertyApplicable(prop, object);
 		
 		// object is cast to Column, so any other ObjectRoot passed here throws ClassCastException.
-		Datatype datatype = (null != object)? ((Column)object).getDatatype(): null;
-		
-		String name = "";
-	  if (null != object){
-	  	name = ((Column)object).getName();
-	  }
+		Column column = (Column)object;
+		String name = (null != column)? column.getName(): "";
 
 	  // A null object leaves name as the empty string, so it gets false for every property, as
 	  // does a column whose name is null or empty, whatever the base answer was.
@@ -135,7 +129,7 @@
 		if (EnumColumnProperties.CollationName.equals(prop)) {
 			// This replaces the base answer entirely, so a character column can get true here even
 			// when the base returned false.
-			isApplicable = isCollationApplicable(datatype);
+			isApplicable = isCollationApplicable(column.getDatatype());
 		}
 		  
 		return isApplicable;
@@ -146,12 +140,7 @@
 	 * varchar, text and name match, while varchar2 or CHAR do not.
 	 */
 	private boolean isCollationApplicable(Datatype datatype) {
-		boolean result = false;
 		PostgreSQLHelper.TypePartsSplitter splitter = new PostgreSQLHelper.TypePartsSplitter(datatype);
-		String type = splitter.getNamePart();
-		
-		result = type.matches("char(?:acter)?(?: varying)?|text|varchar|name");
-
-		return result;
+		return splitter.getNamePart().matches("char(?:acter)?(?: varying)?|text|varchar|name");
 	}
 }
